Fomalhaut strengthens servants while it is channelled, but a wounded servant gets no help recovering and stays hurt for the whole channel. Servants inside the field should also slowly regain health, with a visible sign on the ones being mended.

Right now each pulse goes through the caster's servants within the exact pulse radius and applies Resistance II, Strength II and Speed II for BUFF_TICKS. Health plays no part, so a servant that is badly hurt comes out of a long channel just as hurt as it went in. For a spell the player has to hold, where the whole point is standing guard over one's servants, that is a clear gap.

A Regeneration effect looks like the obvious fix, since the other buffs are effects too. It fails here, though. Every pulse re-applies the effect at BUFF_TICKS, so the remaining duration never drops far enough to reach Regeneration's heal tick, and the servant would never actually heal. Healing a fixed amount on each pulse with LivingEntity's heal method avoids that and ties the mending directly to the pulse the caster is paying for. I add a HEAL_PER_PULSE constant of 0.2F. At the base PULSE_INTERVAL of 2 ticks that is ten pulses a second, about 2 health per second. That is a steady trickle, not burst healing.

Only servants below their maximum health are mended, and only those get a STARLIGHT_GLIMMER at their middle. The player can then see who is being healed without a spark on every healthy servant on every pulse. The check sits after the existing radius test, so servants outside the exact radius still get nothing. The buffs are untouched, and so are the shell of sparks and all the spell's costs and timings. The class comment has to mention the mending so it stays accurate.

For example, take a servant at 10 of 20 health inside the radius. Today it gets the three buffs and stays at 10. With the change it reaches 10.2 after one pulse and about 12 after a second of channelling. A servant at 20 of 20 gets only the buffs, as before, and no glimmer. A test should check these points: a damaged servant in range gains HEAL_PER_PULSE per pulse, a full-health servant is not changed, and a damaged servant just outside the radius is not healed.

@@ -14,13 +14,17 @@
 
 /**
  * Fomalhaut, a channelled Starcalling spell. Each pulse grants the caster's servants within the
- * pulse radius Resistance II, Strength II and Speed II, and draws a shell of sparks at that radius.
+ * pulse radius Resistance II, Strength II and Speed II, slowly mends those that are wounded, and
+ * draws a shell of sparks at that radius.
  * It requires a sighting of {@link CelestialBody#FOMALHAUT}.
  */
 public class FomalhautSpell extends AstrologyEverChargeSpell {
 
     /** Base servant-blessing radius, blocks. */
     private static final double BASE_RADIUS = 8.0;
+
+    /** Health restored to a wounded servant on each pulse. */
+    private static final float HEAL_PER_PULSE = 0.2F;
 
     /** Base cast-up window, ticks. */
     private static final int CAST_UP = 20;
@@ -68,6 +72,13 @@
             summoned.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BUFF_TICKS, 1, true, false, true)); // resistance
             summoned.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, 1, true, false, true)); // strength
             summoned.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 1, true, false, true)); // speed
+            // wounded servants are slowly mended, each marked by a glimmer
+            if (summoned.m_21223_() < summoned.m_21233_()) {
+                summoned.m_5634_(HEAL_PER_PULSE);
+                level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
+                        summoned.m_20185_(), summoned.m_20186_() + summoned.m_20206_() * 0.5, summoned.m_20189_(),
+                        1, 0.2, 0.2, 0.2, 0.0);
+            }
         }
         // a Fibonacci-sphere shell of sparks at the blessing's reach
         final int sparks = 28;
